Once the daily goal is reached, the status column keeps showing done/goal as its large figure, so a learner at 10/10 with 4 reviews waiting gets no hint that anything is left. When a set goal has been met and reviews are still waiting, the review count should become the large figure, with done/goal kept as a small line below it in the column. The status title should follow the same rule and give just the review count. An unmet goal, a met goal with no reviews, and a day without a goal should look as they do now.

The figure is chosen purely on whether a goal exists. In mode 0 the first test is goal > 0, and the comment above it says outright that goal 10 with 4 reviews still shows done/goal. The title method does the same: it returns done + "/" + goal whenever today.goal is positive, and only looks at today.reviews afterwards. Nothing in either place asks whether the goal has already been met.

That precedence makes sense while the goal is open, because done/goal is then the number the learner is working on. Once done reaches goal, the figure has nothing more to ask of anyone, yet it still hides the reviews. TodayState already carries the review count, and mode 0 already reads it into a local, so the information is at hand and merely loses the contest. What I need is a third situation between "goal set" and "no goal": goal met, reviews waiting.

I considered simply swapping the order so that reviews always win. That would replace 3/10 with 4 in the middle of a session, which takes away the progress figure just when it is useful. Joining both into one large text, such as 10/10 followed by a count, would also work in principle, but the large figure sits in a widget where width is scarce. Switching the figure only after the goal is met keeps the large text short and leaves the open-goal display alone.

A bare 4 right after 9/10 could look as if progress had been lost, so the column should keep done/goal in view. I draw it directly under the review count at 10.5, or 9.5 when compact, through the same bannerImageSpec helper the file already uses for small text. The large figure keeps the 22 and 18 sizes. The title is a single string that its caller draws at one large size, so there I return only the review count and leave the small line to the column.

The condition belongs in one private method, since title and mode 0 have to agree and each makes its own decision today. It is true when goal is above zero, done is at least goal, and reviews is above zero. Using at least rather than equal matters because a learner can overshoot: 12 done of 10 is just as finished as 10 of 10. The comparison assumes that done is numeric like goal, which the 3 and 10 example in the title's comment suggests; it is probably an int, but the field's declaration is worth a check.

Take done 10, goal 10 and reviews 4. Today title returns "10/10" and the column's large figure is the same text. With the new rule title returns "4", and the column shows 4 large with 10/10 small beneath it. Take done 3, goal 10 and reviews 4 instead: the new condition is false because 3 is below 10, so both places still give "3/10". Done 10 of 10 with no reviews also stays at "10/10", since there is nothing to switch to.

In the column the new case gets its own branch ahead of the goal test, with its own group key distinct from -2002124741, because it draws two texts where the goal branch draws one. It opens a single group and leaves closing to the code after the chain, as the goal branch does. The comments on precedence and the class description would become false, so they have to change too. The case I would look at on a device is the compact column when a ring note is also present, because that makes three lines of text and the height is probably tight.

Both callers of the figure will notice this: WidgetContentLambda2 passes title() to its large heading, and TodayBitmapContent builds the status with mode 0. The row that WidgetContentLambda2 builds with mode 1 does not consult the new condition. A test should pin title for done one below the goal, exactly at it and above it, each with and without reviews, plus goal 0 with 4 reviews, which must remain "4". For the column, it should check that the met-goal case records the review count first and done/goal second.

@@ -1,7 +1,9 @@
 /*
  * Composes the status parts of the daily widget from a TodayState, chosen by mode. Mode 0 fills a
  * column: a large figure with done/goal when a goal is set, else the review count when positive,
- * else nothing, then the ring note in smaller text when present. Any other mode fills a row with a
+ * else nothing, then the ring note in smaller text when present. Once a set goal is reached while
+ * reviews still wait, the review count is the large figure and done/goal a small line below it.
+ * Any other mode fills a row with a
  * flame icon and the streak line, or only the label when there is no streak line. compact selects
  * smaller text sizes throughout.
  */
@@ -32,11 +34,12 @@
 		this.compact = compact;
 	}
 
-	// The status's figure as the other build's status column titles it (WidgetContentLambda2 kind 3): done/goal while a goal is set, else the review count, else empty (as mode 0 shows it).
+	// The status's figure as the other build's status column titles it (WidgetContentLambda2 kind 3): done/goal while a goal is set, unless it is reached and reviews wait, else the review count, else empty (as mode 0 shows its large figure).
 	public final String title() {
-		// e.g. done 3 and goal 10 give "3/10"; with goal 0 and 4 reviews it gives "4"; with
-		// neither it returns an empty string, never null.
-		if (today.goal > 0) return today.done + "/" + today.goal;
+		// e.g. done 3 and goal 10 give "3/10"; with goal 0 and 4 reviews it gives "4", and so do
+		// done 10, goal 10 and 4 reviews; with neither goal nor reviews it returns an empty
+		// string, never null.
+		if (today.goal > 0 && !reviewsTakeOver()) return today.done + "/" + today.goal;
 		return today.reviews > 0 ? String.valueOf(today.reviews) : "";
 	}
 
@@ -55,9 +58,30 @@
 				Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
 				int goal = todayState.goal;
 				int reviews = todayState.reviews;
-				// A set goal takes precedence over reviews: goal 10 with 4 reviews still shows
-				// done/goal.
-				if (goal > 0) {
+				// An open goal takes precedence over reviews: 3 done of 10 with 4 reviews still
+				// shows done/goal. Once the goal is reached, waiting reviews take the large
+				// figure and done/goal moves to a small line below it.
+				if (reviewsTakeOver()) {
+					composer.startGroup(-2002316208);
+					StudyUtilsKt.LabeledTextField(
+						String.valueOf(reviews),
+						null,
+						WidgetKt.tileImageSpec(compact ? Dimens.dp(18) : Dimens.dp(22)),
+						1,
+						composer,
+						3072,
+						2
+					);
+					StudyUtilsKt.LabeledTextField(
+						todayState.done + "/" + goal,
+						null,
+						WidgetKt.bannerImageSpec(Dimens.sp(compact ? 9.5 : 10.5)),
+						1,
+						composer,
+						3072,
+						2
+					);
+				} else if (goal > 0) {
 					composer.startGroup(-2002124741);
 					StudyUtilsKt.LabeledTextField(
 						todayState.done
@@ -158,4 +182,10 @@
 				return unit;
 		}
 	}
+
+	// True once a set goal is reached (or passed) while reviews still wait; title() and mode 0
+	// then show the review count as the figure.
+	private boolean reviewsTakeOver() {
+		return today.goal > 0 && today.done >= today.goal && today.reviews > 0;
+	}
 }
